The progress dialog is always locked: it is not cancelable, outside touches do nothing and the back key is swallowed. That suits the crop step, but any longer job that reuses this dialog leaves the user stuck behind a spinner with no way out until the code removes it. We need an opt-in mode where the back key cancels the dialog and whoever started the work is told, so it can stop that work. The default must stay exactly as it is, so the crop flow keeps its locked dialog.

Today the fragment has one factory, newInstance(), which stores an empty Bundle as arguments. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog and installs BackKeyListener. In that listener, KEYCODE_SEARCH falls through to KEYCODE_BACK and both return true, so both keys are consumed. Nothing in the class can ever cancel the dialog, and nothing reports a cancel. It goes away only when code removes it, which CropFragment does by looking up the "ProgressDialog" tag.

That is right for the crop flow, but it is the only behaviour on offer. A caller that starts slower or abortable work cannot let the user back out. The dialog has no channel to say "the user gave up", so even a dialog that could close would leave the work running with nobody told.

I want an opt-in flag carried in the arguments Bundle, so it survives recreation like any fragment argument. newInstance() keeps its signature and forwards to a new newInstance(boolean cancelable), which puts the flag under a private ARG_CANCELABLE key. A small helper, isCancelableByUser(), reads it and treats missing arguments as false. That way the old factory, and any fragment rebuilt with an empty Bundle, still lands on the locked behaviour. CropFragment calls ProgressDialogFragment.newInstance() and casts findFragmentByTag("ProgressDialog") to this type. Both keep compiling and keep getting a locked dialog.

An alternative is a public setter called after construction. The factory already exists and already writes arguments, though, and a setter would hold state in a field that is lost when the fragment is recreated. The arguments route follows what the code already does. I also considered letting a touch outside cancel the dialog in the new mode. I am leaving setCanceledOnTouchOutside(false) in place: an accidental tap should not abort work, and the back key is a deliberate gesture. The header comment needs rewriting anyway, since "the user cannot close" is no longer always true. It will say that the default is locked, that newInstance(true) lets the back key cancel, and that outside touches and search are ignored in both modes.

In onCreateDialog, dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). I also call the fragment's own setCancelable(cancelable). DialogFragment keeps its own cancelable flag and probably re-applies it to the dialog once the dialog is attached. Setting only the dialog would leave it to whatever the fragment's flag says. Setting both keeps them in agreement in either mode.

The key listener has to split its shared case. SEARCH stays consumed unconditionally, so it no longer falls through. BACK returns !isCancelableByUser(): true, and so eaten, for the locked dialog; false for the cancelable one, so the dialog's normal back handling cancels it. The comment about SEARCH falling through to BACK becomes false and has to be reworded. Any other key still returns false as before.

For the notification I add a public nested interface, OnProgressCanceledListener, with one method, onProgressCanceled(). I override onCancel(DialogInterface) to call super and then notify a listener. It looks first at getTargetFragment(), because a fragment that starts the work can register itself with setTargetFragment, and then at getActivity(). A plain callback field would not survive recreation. Looking up the target or the host is the usual fragment pattern and needs no new state. If neither implements the interface, the cancel simply closes the dialog. After a cancel, DialogFragment probably dismisses and removes itself, so a later lookup by tag may find nothing. Only cancelable dialogs can get there, and CropFragment never creates one.

Two examples. With newInstance(), the arguments hold ARG_CANCELABLE as false, so isCancelableByUser() gives false. The dialog and fragment are set non-cancelable, KEYCODE_BACK returns true and the spinner stays, exactly as today. With newInstance(true), the flag is true, so KEYCODE_BACK returns false. The dialog cancels, onCancel runs, and a target fragment implementing OnProgressCanceledListener gets onProgressCanceled() once. KEYCODE_SEARCH returns true in both cases, as it does now.

A test should pin down several things. The default factory still stores false, or nothing that reads as true. Back is consumed only when the flag is false, and search is consumed always. onCancel reaches the target fragment before it falls back to the activity. A cancel with no listener anywhere does not throw.

@@ -1,8 +1,10 @@
 /*
- * Modal spinner dialog that the user cannot close: it is not cancelable, ignores touches outside
- * it and consumes the back and search keys. It can only be removed from code; CropFragment adds it
- * and later removes it by tag. The spinner is tinted with the accent color on a transparent,
- * untitled window.
+ * Modal spinner dialog. By default the user cannot close it: it is not cancelable, ignores touches
+ * outside it and consumes the back and search keys, so it can only be removed from code;
+ * CropFragment adds it and later removes it by tag. A dialog created with newInstance(true) lets
+ * the back key cancel it and reports that to an OnProgressCanceledListener. Touches outside and
+ * the search key are ignored either way. The spinner is tinted with the accent color on a
+ * transparent, untitled window.
  */
 package com.talsatro.ratiocrop;
 
@@ -28,12 +30,28 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the target fragment or the host activity to learn that the user closed a
+     * cancelable progress dialog with the back key.
+     */
+    public interface OnProgressCanceledListener {
+        void onProgressCanceled();
+    }
+
     public ProgressDialogFragment() {
     }
 
     public static ProgressDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +67,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCanceledListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCanceled();
+        }
+    }
+
+    private OnProgressCanceledListener findCancelListener() {
+        if (getTargetFragment() instanceof OnProgressCanceledListener) {
+            return (OnProgressCanceledListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnProgressCanceledListener) {
+            return (OnProgressCanceledListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -56,7 +98,11 @@
         // onCreateDialog returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        boolean cancelable = isCancelableByUser();
+        // The fragment's own flag is set as well, since DialogFragment applies it to the dialog
+        // once the dialog is attached.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyListener());
         return dialog;
@@ -66,12 +112,14 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // SEARCH falls through to BACK, so both return true and are consumed; every other key
-            // returns false and is handled as usual.
+            // SEARCH is always consumed; BACK is consumed unless the dialog was created
+            // cancelable, in which case it cancels the dialog. Every other key returns false and
+            // is handled as usual.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_SEARCH: // eat the search key event
+                    return true;
                 case KeyEvent.KEYCODE_BACK: {
-                    return true;
+                    return !isCancelableByUser();
                 }
                 default:
                     break;
